The activity timeline adapter draws each step with its point, date and text, but a row can't be tapped. An empty click listener sits in the adapter and is never attached to anything. Screens that show a timeline have no way to react when a user taps a step, for example to show more about that step.

Callers should be able to register an optional listener that receives the tapped step's position and data. Screens that register nothing must behave exactly as today: rows are not clickable and give no touch feedback.

Today the adapter inflates one row per `EventProcess` and binds it in `bindItem`. That covers the connecting line, which is hidden on the last row, the highlighted state on point, date and text, and the date from `DateTimeUtils.stampToDateIgnoreYear`. At the top of the class there is a `mClick` field holding a `View.OnClickListener` whose `onClick` is empty. Nothing passes it to `setOnClickListener`, so it has no effect. The header comment says so directly: rows carry no click handling. The gap is that a screen cannot learn which step was tapped.

I want a small callback interface nested in the adapter. It gets both the adapter position and the `EventProcess` at that position, so callers don't have to look the item up in their own list. A setter stores it in a new `mItemClickListener` field. The existing `mClick` becomes the one shared listener for every row, and its body forwards to `mItemClickListener`. Reusing that field fits what it was clearly set up for. It also avoids allocating a new listener per bind, which would happen if I created an anonymous listener inside `bindItem`.

The next question is how the shared listener finds out which row was tapped. I could tag the item view with `position` in `bindItem`, but that value goes stale when items are inserted or removed without a full rebind. Instead, in `onCreateViewHolder` I keep the `BaseViewHolder` in a local, set it as the item view's tag, and attach `mClick` there once. In `onClick` I read the tag back and call `getAdapterPosition()`, which gives the current position when the tap happens. I return early if the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal. I also return early if the position is at or beyond `mDatas.size()`, since the list is shared with the activity and may shrink before a notify.

Backward compatibility needs care. The three screens that use this adapter only call the two-argument constructor and never set a listener, so their rows must stay inert. `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. So attaching `mClick` in `onCreateViewHolder` alone would give every row pressed-state feedback even with no listener. To prevent that, `bindItem` calls `setClickable(mItemClickListener != null)` on `itemView` right after the line visibility is set. The setter also calls `notifyDataSetChanged()` so already-bound rows pick up the new clickable state when a listener is added or cleared later.

Here are two examples. With four steps and no listener, the present code binds position 3 with the line gone and the other three with the line visible, and a tap does nothing. Under the new code the binding is identical, `setClickable(false)` leaves the rows inert, and `onClick` would return early anyway because the listener is null. With the same four steps and a listener set, a tap on the third row calls `onItemClick(2, mDatas.get(2))`. A tap on a row whose holder has just been detached yields `NO_POSITION` and calls nothing.

The header comment's last sentence becomes false, so I update it to say rows are clickable only when a listener is set, and what the listener receives. No new imports are needed because `RecyclerView`, `View` and `EventProcess` are already imported. The constructor, `getItemCount` and the highlight logic stay as they are.

A test should check three things. First, with no listener a bound row reports `isClickable()` false. Second, after setting a listener a bound row is clickable, and `performClick()` on it delivers the holder's adapter position and the matching model. Third, clearing the listener with null makes rows non-clickable again after the notify.

I considered passing the listener through the constructor instead. That would either change the existing signature or add an overload that the three screens don't need. A setter keeps every existing call compiling and behaving the same, and lets a screen attach the listener after it has built its list.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of event steps, one row per EventProcess. Each row has a point, a date
  * derived from the step's timestamp through DateTimeUtils, and the step text. Highlighted steps
  * mark the point, date and text as selected, and the connecting line is hidden on the final row.
- * Rows carry no click handling.
+ * Rows are clickable only when an item click listener is set; it receives the tapped step's
+ * position and model.
  */
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
@@ -27,13 +28,36 @@
 
 public class EventProcessListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 时间轴节点点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EventProcess process);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
+            if (mItemClickListener == null || !(tag instanceof BaseViewHolder)) {
+                return;
+            }
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(position, mDatas.get(position));
         }
     };
     private LayoutInflater mInflater;
     private List<EventProcess> mDatas;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public EventProcessListAdapter(Context context, List<EventProcess> data) {
@@ -45,7 +69,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View itemView = mInflater.inflate(R.layout.item_event_process_list, viewGroup, false);
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        itemView.setTag(holder);
+        itemView.setOnClickListener(mClick);
+        return holder;
     }
 
     @Override
@@ -72,6 +99,8 @@
 
         //最后一条不显示线
         viewHolder.viewLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+        //未设置点击回调时不可点击
+        viewHolder.itemView.setClickable(mItemClickListener != null);
         //设置是否高亮
         viewHolder.ivPoint.setSelected(isHighLight);
         // All three views take the same selected state, so a highlighted step is highlighted on
